Parsers that are set to drop unknown fields still have to keep them in order to get past them. The only way to consume an unrecognised field is to merge it into an UnknownFieldSet, and for groups that means building a nested set as well. A caller that wants to throw the data away must allocate a throwaway set, fill it and discard it. We want a public way to read past one unknown field, groups included, that keeps nothing. It should apply the same wire-type and end-group checks, so malformed input is still rejected.

Today mergeField is the only entry point for an unrecognised field. It splits reader.tag into fieldNumber and wireType and reads the value with the matching CodedReader call: readVarint64, readFixed64, reader.readBytes or readFixed32. It then stores the value in the UnknownFieldSet under the rebuilt tag. For wire type 3 it builds a fresh set with room for 8 entries. It loops on reader.readTag, recursing into mergeField until a nested call sees wire type 4 and returns false. It checks that reader.tag equals startTag | 4, marks the nested set immutable and stores it under startTag | 3.

Reading and storing are welded together. No path consumes the bytes of a field without keeping them somewhere. A parser that is meant to discard unknown fields has to hand mergeField a set it never uses. For a group that also pays for the inner int[8] and Object[8] arrays and the recursive stores. The discard case belongs to this class because it is the same wire-type walk, so it should live here and not be rebuilt by each caller.

I plan to move the body of mergeField into a private readField that takes one extra flag, retain. mergeField becomes a one-line delegate that passes true, so its signature, results and exceptions stay as they are. A new public skipField(reader) passes null for the unknowns object and false for retain. Every storeField call sits behind if (retain). The value is still read in every case, because the input has to advance past it whether it is kept or not. The varint, the eight fixed bytes, the length-delimited bytes and the four fixed bytes are all consumed exactly as now.

The group case needs the most care. When retain is false, subUnknowns is null and no arrays are allocated. The recursive call becomes readField(subUnknowns, reader, retain), so the whole nested group is consumed in discard mode. The end-tag comparison against reader.tag stays outside any condition, so a mismatched group still throws ProtocolException with the same message. The part that sets isMutable to false and stores the set runs only when retaining, since there is no set otherwise.

I considered a second approach: treat a null unknownsObject as "discard" and skip the boolean. That would quietly change what mergeField does with null. Today mergeField(null, reader) fails with a NullPointerException at the first storeField. With a null check it would start silently dropping data. Keeping an explicit flag means mergeField behaves exactly as before for every argument, null included, and only the new method discards. I also considered a separate switch for skipping. That would duplicate the wire-type handling and the end-group check, and the two copies could drift apart. A single walk with one flag avoids that.

Here is a worked example. Take a group for field 3: tag 27, then field 1 as a varint (tag 8, value 150), then tag 28. Under mergeField today, and still after the change, the outer set gets an entry under tag 27. That entry is an immutable nested set holding 150 under tag 8, and the call returns true. Under skipField the same bytes are consumed and reader.tag ends at 28, which matches endTag. Nothing is allocated or stored, and the call returns true. If the closing tag were 36 (field 4, end group), endTag would be 28, not 36. Both methods would throw the end-group mismatch exception.

Top-level wire type 4 behaves the same in both modes: the method returns false. Wire types 6 and 7 still reach the default branch and throw ProtocolException.invalidWireType(). The checkWireType calls in cases 0, 1 and 5 run before the flag is consulted, so they apply in discard mode too. Case 2 goes through reader.readBytes in both modes. Its Listener result is simply not stored when discarding.

If readTag returns Integer.MAX_VALUE in the middle of a group, the loop breaks. Control then reaches the same end-tag comparison as today, so discard mode inherits whatever that comparison does with the last tag. I am not changing that behaviour in either mode, because doing so is outside the scope of this feature.

A few comments need fixing. The header describes mergeField and the group recursion. I will add a sentence saying that skipField consumes a field the same way but keeps nothing. The comment in case 0 says each value "is stored" under the rebuilt tag. That is no longer unconditionally true, so it will say "when retained". The new nested-set line gets a short note explaining why a discarded group has no set. The comment in case 4 about returning false to the enclosing group loop stays accurate, because the loop now calls readField, which returns the same value.

getOrCreateUnknownFields does not change. A discarding parser simply never calls it, so a message that only sees skipped fields keeps its EMPTY placeholder. That is exactly what dropping unknown fields should mean.

Tests should cover the following. skipField on a varint, a fixed64, a length-delimited and a fixed32 field advances the input by the same amount as mergeField. A nested group, including a group inside a group, is consumed completely, and the reader ends on the matching end tag. A mismatched end tag still throws in skip mode. Wire types 6 and 7 still throw. Running mergeField over the same input must keep producing the same entries and nested immutable sets as before.

@@ -2,7 +2,8 @@
  * Collects fields a message does not recognise into an UnknownFieldSet, keyed by their wire tag.
  * getOrCreateUnknownFields swaps the EMPTY placeholder for a mutable set on first use. mergeField
  * reads one field according to its wire type, and for groups it recurses until the matching
- * end-group tag.
+ * end-group tag. skipField consumes a field the same way but keeps nothing, for parsers that drop
+ * unknown fields.
  */
 package app.core;
 
@@ -28,6 +29,25 @@
   public static boolean mergeField(
       final Object unknownsObject, final TagReader reader)
       throws IOException {
+    return readField(unknownsObject, reader, true);
+  }
+
+  /**
+   * Reads a single tag-value pair (field) from the reader and discards it. A group is read up to
+   * its matching end-group tag, and its contents are discarded as well. Wire types and end-group
+   * tags are checked exactly as in mergeField, so malformed input still fails.
+   */
+  public static boolean skipField(final TagReader reader) throws IOException {
+    return readField(null, reader, false);
+  }
+
+  /**
+   * Reads one field from the reader. When retain is true the value is stored in the unknowns
+   * object; otherwise it is only consumed.
+   */
+  private static boolean readField(
+      final Object unknownsObject, final TagReader reader, final boolean retain)
+      throws IOException {
     int tag = reader.tag;
     CodedReader input = (CodedReader) reader.input;
     // The tag packs the field number above three wire-type bits: tag 26 is field 3, wire type 2.
@@ -37,28 +57,36 @@
       case 0:
         {
           reader.checkWireType(0);
-          // Each value is stored under the rebuilt tag, fieldNumber << 3 with its wire type ORed
-          // in.
+          // When retained, each value is stored under the rebuilt tag, fieldNumber << 3 with its
+          // wire type ORed in. The value is read either way so the input moves past it.
           long value = input.readVarint64();
-          ((UnknownFieldSet) unknownsObject).storeField(fieldNumber << 3, value);
+          if (retain) {
+            ((UnknownFieldSet) unknownsObject).storeField(fieldNumber << 3, value);
+          }
           return true;
         }
       case 1:
         {
           reader.checkWireType(1);
           long value = input.readFixed64();
-          ((UnknownFieldSet) unknownsObject).storeField(fieldNumber << 3 | 1, value);
+          if (retain) {
+            ((UnknownFieldSet) unknownsObject).storeField(fieldNumber << 3 | 1, value);
+          }
           return true;
         }
       case 2:
         {
           Listener value = reader.readBytes();
-          ((UnknownFieldSet) unknownsObject).storeField(fieldNumber << 3 | 2, value);
+          if (retain) {
+            ((UnknownFieldSet) unknownsObject).storeField(fieldNumber << 3 | 2, value);
+          }
           return true;
         }
       case 3:
         {
-          final UnknownFieldSet subUnknowns = new UnknownFieldSet(0, new int[8], new Object[8], true);
+          // A discarded group needs no set of its own; its members are consumed and dropped.
+          final UnknownFieldSet subUnknowns =
+              retain ? new UnknownFieldSet(0, new int[8], new Object[8], true) : null;
           final int startTag = fieldNumber << 3;
           final int endTag = startTag | 4;
           while (true) {
@@ -66,7 +94,7 @@
             // The loop stops when readTag returns Integer.MAX_VALUE or when a nested call meets an
             // end-group tag, which leaves that tag in reader.tag for the check below.
             if (next == Integer.MAX_VALUE) break;
-            if (!mergeField(subUnknowns, reader)) {
+            if (!readField(subUnknowns, reader, retain)) {
               break;
             }
           }
@@ -76,9 +104,11 @@
                 "Protocol message end-group tag did not match expected tag.");
           }
 
-          // Make the nested set immutable.
-          subUnknowns.isMutable = false;
-          ((UnknownFieldSet) unknownsObject).storeField(startTag | 3, subUnknowns);
+          if (retain) {
+            // Make the nested set immutable.
+            subUnknowns.isMutable = false;
+            ((UnknownFieldSet) unknownsObject).storeField(startTag | 3, subUnknowns);
+          }
           return true;
         }
       case 4:
@@ -90,7 +120,9 @@
         {
           reader.checkWireType(5);
           int value = input.readFixed32();
-          ((UnknownFieldSet) unknownsObject).storeField(fieldNumber << 3 | 5, value);
+          if (retain) {
+            ((UnknownFieldSet) unknownsObject).storeField(fieldNumber << 3 | 5, value);
+          }
           return true;
         }
       default:
